Every signal in `ReaderSignal` spells out its severity and its error type as two full property overrides, although nearly all of them are plain friction with the `Other` error type. The handful of signals that differ are hard to spot among the repeated lines, and each new signal means copying the same block again. Please cut the repetition so that each signal states only what is particular to it. Choosing a severity must stay mandatory for a new signal. Every existing signal must keep its name, severity, error type and reported name.

`ReaderSignal` is a sealed class whose subclasses are all data objects, and the only things those objects contribute are two constants. Each one opens a body, overrides `type` with a `Signal.Type`, overrides `errorType` with an `ErrorType`, and closes the body. That is four lines to express a pair of values, and it is repeated for 24 objects.

The repetition hides the information that matters. Of the 24 objects, 22 are `FRICTION` with `ErrorType.Other`. The two exceptions are `ReaderDisconnected`, which is `FRUSTRATION` with `ErrorType.Disconnect`, and `ProcessingError`, which is `FRUSTRATION` with `ErrorType.Other`. A reader who wants to know which signals count as frustration has to scan a long column of almost identical overrides to find them. A wrong constant pasted into one of those blocks would be just as hard to notice in review.

The cause is that the base class has no way to receive these values. `errorType` is declared as an abstract property, and `type` comes from the `Signal` interface without being implemented in `ReaderSignal`. The only way for an object to supply either value is therefore to override the property itself. Neither value is computed, and neither depends on anything at run time, so they are really construction arguments written as overrides.

I make them constructor parameters of the sealed class. `type` becomes a constructor property that implements the interface member, and `errorType` becomes a constructor property next to it. Each object then shrinks to a single declaration that passes its values to `ReaderSignal`. The list can be read as a table, and the two `FRUSTRATION` entries stand out because their argument is different.

The two parameters deserve different treatment. `ErrorType.Other` is the right value for 23 of the 24 objects, and it is by nature the fallback category, so it becomes the default for `errorType`. Severity gets no default, even though `FRICTION` is far more common. Whether a failure is friction or frustration is a judgement about the buyer's experience, and somebody adding a signal should have to make it. With no default, leaving out the severity is a compile error, just as leaving out the `type` override is today.

The alternative closest to the present shape is to keep the properties in the class body and make them open with default values. That would shorten the common objects as well, but an object that differs would still need a body with overrides, so two styles would sit side by side. It would also tempt me to give `type` a default, which is the silent choice I want to avoid. Another option is an intermediate sealed class for the `FRICTION` and `Other` combination, but that adds a level to the hierarchy only to carry two constants.

Take `CallYourBank` as an example. Under the present lines its own body sets `type` to `FRICTION` and `errorType` to `ErrorType.Other`. Under the new lines it passes `FRICTION` to the constructor and omits the second argument, so the base class stores `FRICTION` and falls back to `ErrorType.Other`. Reading either property gives the same value as before. The comment on `CardError` says that this pair yields `reader_failure_other`, and that remains true for every object with the pair.

`ReaderDisconnected` is the case where the default must not apply. Today its body sets `FRUSTRATION` and `ErrorType.Disconnect`. In the new form it passes both values explicitly, so `errorType` is still `ErrorType.Disconnect` and the reported name should still be `reader_failure_disconnect`. If that second argument were forgotten, the code would compile and the signal would quietly fall into the `Other` group. This is the one place where the default introduces a risk, so I check it with particular care.

Callers should not notice anything. Other code refers to the objects by name, for instance `ReaderSignal.CallYourBank` and `ReaderSignal.PlsPresentOneCard`, and those remain data objects nested in the same class. Both properties keep their names and declared types. The subclasses are still the same closed set, so an exhaustive `when` over the signals is unaffected.

What does change is who may override the properties. An `override` in a Kotlin class that can be subclassed stays open unless it is marked `final`, so I mark `type` as `final override`. `errorType` is an ordinary constructor property and is final already. That leaves exactly one way to set each value, which keeps the one-line style from drifting back into bodies. Since the class is sealed, this restriction only concerns subclasses in its own package and module, and none of the objects here needs an override after the change.

One comment becomes false and has to be corrected. The comment above `PaymentCompleteTimedOut` tells the next author that a new object must supply `errorType` because it is abstract. After the change the severity is the mandatory value, and `errorType` falls back to `Other`. I rewrite that comment to say so, and to say that `Disconnect` is to be passed only when the signal needs that name suffix. The short description of `errorType` as the Datadog error type moves with the property into the constructor.

A test should pin down the values rather than the shape of the declarations. The most useful assertions are that `ReaderDisconnected` has `FRUSTRATION`, `ErrorType.Disconnect` and the name `reader_failure_disconnect`, and that `ProcessingError` has `FRUSTRATION` but still reports `reader_failure_other`. For the remaining 22 objects, a single loop can assert `FRICTION` and `ErrorType.Other`. Those assertions hold for the present code too, so they can be written first and used to confirm that the refactoring preserves every pair.

@@ -14,7 +14,11 @@
  * Being sealed, every subclass must sit in this package and module, so a when over ReaderSignal
  * can be exhaustive without an else branch.
  */
-sealed class ReaderSignal : Signal {
+sealed class ReaderSignal(
+  final override val type: Signal.Type,
+  /** The error type for Datadog. */
+  val errorType: ErrorType = ErrorType.Other,
+) : Signal {
 
   /**
    * The datadogSignalName is the suffix appended to the prefix in signalName. Renaming one entry
@@ -24,9 +28,6 @@
     Disconnect("disconnect"),
     Other("other");
   }
-
-  /** The error type for Datadog. */
-  abstract val errorType: ErrorType
 
   companion object {
     /**
@@ -47,135 +48,63 @@
    * The only object using ErrorType.Disconnect, and so the only one whose name is
    * reader_failure_disconnect.
    */
-  data object ReaderDisconnected : ReaderSignal() {
-    override val type: Signal.Type = FRUSTRATION
-    override val errorType: ErrorType = ErrorType.Disconnect
-  }
+  data object ReaderDisconnected : ReaderSignal(FRUSTRATION, ErrorType.Disconnect)
 
-  data object TryAgain : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object TryAgain : ReaderSignal(FRICTION)
 
-  data object UnlockPhoneToPay : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object UnlockPhoneToPay : ReaderSignal(FRICTION)
 
   /**
    * One of just two FRUSTRATION entries, alongside ReaderDisconnected. Its name is still
    * reader_failure_other, identical to the FRICTION objects, so only type tells them apart.
    */
-  data object ProcessingError : ReaderSignal() {
-    override val type: Signal.Type = FRUSTRATION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object ProcessingError : ReaderSignal(FRUSTRATION)
 
-  data object CancelPayment : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object CancelPayment : ReaderSignal(FRICTION)
 
-  data object IncorrectPin : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object IncorrectPin : ReaderSignal(FRICTION)
 
-  data object Declined : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object Declined : ReaderSignal(FRICTION)
 
   /**
    * Like most objects here, this is FRICTION with ErrorType.Other and so yields
    * reader_failure_other.
    */
-  data object CardError : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object CardError : ReaderSignal(FRICTION)
 
-  data object NotAccepted : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object NotAccepted : ReaderSignal(FRICTION)
 
-  data object PresentCardAgain : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object PresentCardAgain : ReaderSignal(FRICTION)
 
-  data object CallYourBank : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object CallYourBank : ReaderSignal(FRICTION)
 
-  data object InsertCard : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object InsertCard : ReaderSignal(FRICTION)
 
-  data object InsertSwipeOrTryAnotherCard : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object InsertSwipeOrTryAnotherCard : ReaderSignal(FRICTION)
 
-  data object PlsInsertCard : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object PlsInsertCard : ReaderSignal(FRICTION)
 
-  data object PlsInsertOrSwipeCard : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object PlsInsertOrSwipeCard : ReaderSignal(FRICTION)
 
-  data object PlsPresentOneCard : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object PlsPresentOneCard : ReaderSignal(FRICTION)
 
-  data object SeePhoneForInstructions : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object SeePhoneForInstructions : ReaderSignal(FRICTION)
 
-  data object UseMagStrip : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object UseMagStrip : ReaderSignal(FRICTION)
 
-  data object UseChipReader : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object UseChipReader : ReaderSignal(FRICTION)
 
-  data object TooManyTap : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object TooManyTap : ReaderSignal(FRICTION)
 
-  data object PaymentCompleteFailureIccDecline : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object PaymentCompleteFailureIccDecline : ReaderSignal(FRICTION)
 
-  data object PaymentCompleteFailureIccReverse : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object PaymentCompleteFailureIccReverse : ReaderSignal(FRICTION)
 
-  data object PaymentCompleteTerminated : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object PaymentCompleteTerminated : ReaderSignal(FRICTION)
 
   /**
-   * Any new object must supply errorType, because it is abstract here. It should pick Disconnect
-   * or Other according to the name suffix it must produce.
+   * Any new object must pass its severity, while errorType falls back to Other. It should pass
+   * Disconnect only if it must produce that name suffix.
    */
-  data object PaymentCompleteTimedOut : ReaderSignal() {
-    override val type: Signal.Type = FRICTION
-    override val errorType: ErrorType = ErrorType.Other
-  }
+  data object PaymentCompleteTimedOut : ReaderSignal(FRICTION)
 }
